The carousel's scrolling, fading and tap handling give almost no trace of what they decide. The only output is two bare messages under a "DEMO" tag, one of them printed every animation frame. When a drag snaps to an unexpected scene, the images flicker, or a tap does nothing or crashes, the log cannot say why. It does not show the offset, the threshold, the chosen target, which scene went into which image, or what the tapped item's type was. I want diagnostics that explain each of these decisions under this view's own tag, with behaviour left exactly as it is.

The view keeps one integer offset, x, where scene n sits at n × SCREEN_WIDTH. Several decisions hang off that number. touchUp picks a page from how far x lies past selectedPos × SCREEN_WIDTH, against a third of a screen. toNext picks the next index and wraps from the last scene to 0. setXandAlpha turns the distance past the current page into a fade ratio and reloads the hidden image when the wanted neighbour changes. onTap parses the item's desc as an integer and dispatches on it. None of these decisions is logged today.

The only logging is LogUtil.log("DEMO", "moveDis: " + moveDis) in the toNext wrap branch and LogUtil.log("DEMO", "alpha: " + alpha) after the two setAlpha calls. The tag says nothing about where the line comes from. The moveDis line is printed before radio is computed, so it never shows the value that matters. The alpha line shows one number and leaves out which image is current or what x was.

I start by giving the view a private TAG constant and sending every message through it. This touches no public name, so nothing outside the class sees a change. The two existing messages move to this tag and carry more context.

The snap on release is the first thing worth explaining. touchUp receives moveDis, the finger's total travel from downX, but it decides from x instead. These two can disagree. If a snap animation was cancelled halfway by a new ACTION_DOWN, x starts the new drag from wherever the animation stopped. A short flick can then land on a neighbour, or a long drag can fall back. I log both values along with selectedPos, the distance past the page, the threshold SCREEN_WIDTH / 3 and the clamped target, just before autoMove. For example, with W = 1080, selectedPos 1 and x 1500, the line reads past=420, threshold=360 and target 2. With x 1300 it reads past=220 and target 1, even if the finger itself travelled 400 pixels.

Because of that cancel path, I also log at ACTION_DOWN when the animator is still running. The message shows the x and the tempSelectedPos the finger is taking over from. The cancel call itself stays as it is and is still made whenever an animator exists. The log only uses isRunning(), which the nineoldandroids animator already provides, so the view needs no new state.

toNext gets one line stating the move from selectedPos to tempSelectedPos, the scene count, the start and end offset, and a "(wrap)" marker when the target is 0. This matters because the wrap run is the one case where setXandAlpha fades over size − 1 pages instead of one. Anyone reading the fade lines needs to know that this run is happening.

Inside setXandAlpha I move the wrap-branch message after the radio computation. It now reports x, moveDis, the span in pages and the resulting radio. One edge case becomes visible this way. With a single scene, toNext targets 0 from 0 with a span of 0 pages, so moveDis / (SCREEN_WIDTH × 0) is 0/0 in float and radio is NaN. (int) (NaN × 255) is 0, so the alpha-zero path quietly skips the update. The new line prints radio=NaN and span=0 and makes that visible.

The alpha block keeps its existing logic. The branch that applies opacity now logs the current and hidden alpha, pagePos and x. A new else branch logs when alpha is 0 and opacity is left alone, so the existing comment about zero alpha stays accurate. I also add a separate check for a negative alpha. Nothing in the forward branch stops moveDis from exceeding one screen during a long drag. With W = 1080, selectedPos 0 and x 1350, radio is 1 − 1.25 = −0.25 and alpha is −63. That negative value goes to setAlpha, and 255 − alpha, which is 318, goes to the hidden image. I only report this. Clamping would change what the user sees, and that is not this task.

Image reloads all go through setSceneImage, so one line there covers every neighbour load and the initial scene 0 load from setImage. It names the position, whether the target is frontImage or backImage, and the URL. That is enough to confirm that nextImgPos bookkeeping reloads only when the neighbour changes. The blankframe fallbacks do not pass through this helper and stay unlogged. Those paths are plain resource sets, and they already show up indirectly because no load line appears for them.

For taps, Integer.valueOf(item.getDesc()) throws NumberFormatException on non-numeric or missing desc, and the stack trace shows the offending text but not the item's extra. I parse into a local inside a try block. The catch logs the desc and extra and then rethrows the same exception, so callers see exactly the crash they see today. I could swallow the exception and fall through to default, but that changes behaviour the task says to keep. After parsing, a line records type, extra and text. The default branch, which does nothing today, now says that no action exists for that type, so a tap that opens nothing can be told apart from a tap that never arrived.

I considered putting the logging into autoMove, since both touchUp and toNext end there. But autoMove only knows x, the target offset and the isToNext flag. The reasons behind the target, such as the threshold, the finger distance and the wrap, live in the callers. So the callers log, and autoMove stays untouched. I also keep per-frame logging only where it existed already, in the alpha and wrap lines, and do not add new per-frame lines in moveX.

A test would need no new assertions on behaviour, only confirmation that nothing moved. It should check that touchUp still snaps to the same targets for the example offsets above. It should check that toNext still wraps from the last scene to 0. It should check that a tap whose desc is "abc" still raises NumberFormatException. It should check that alpha still equals (int) (radio × 255) for a given x, with the same setAlpha calls as before and the zero case still skipped. With LogUtil captured, the tests could also check that the touchUp line for x 1500 contains past=420 and target 2.

@@ -48,6 +48,10 @@
 import com.ih.impl.util.LogUtil;
 
 public class TxtScrollView extends RelativeLayout implements SceneImageView.OnTapListener {
+	/**
+	 * Tag for this view's scroll, fade, image-load and tap diagnostics.
+	 */
+	private static final String TAG = "TxtScrollView";
 	ScrollPoints mScrollPoints;
 	SceneImageView frontImage;
 	SceneImageView backImage;
@@ -210,8 +214,13 @@
 			downX = event.getX();
 			lastX = event.getX();
 			// Cancelling a running snap lets the finger take over from the animated offset.
-			if (animator != null)
+			if (animator != null) {
+				if (animator.isRunning()) {
+					LogUtil.log(TAG, "touch down cancels snap at x=" + x
+							+ ", target=" + tempSelectedPos);
+				}
 				animator.cancel();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// lastX − x is positive when the finger moves left, which advances toward the next
@@ -240,6 +249,10 @@
 		if (selectedPos == scenelist.size() - 1) {
 			tempSelectedPos = 0;
 		}
+		LogUtil.log(TAG, "toNext: " + selectedPos + " -> " + tempSelectedPos
+				+ " of " + scenelist.size()
+				+ (tempSelectedPos == 0 ? " (wrap)" : "") + ", x " + x
+				+ " -> " + tempSelectedPos * SCREEN_WIDTH);
 		autoMove(tempSelectedPos * SCREEN_WIDTH, true);
 	}
 
@@ -265,6 +278,10 @@
 		if (tempSelectedPos >= scenelist.size()) {
 			tempSelectedPos = scenelist.size() - 1;
 		}
+		LogUtil.log(TAG, "touchUp: x=" + x + ", page=" + selectedPos
+				+ ", past=" + newMovedDis + ", threshold="
+				+ (SCREEN_WIDTH / 3) + ", finger=" + moveDis
+				+ " -> target " + tempSelectedPos);
 		autoMove(tempSelectedPos * SCREEN_WIDTH, false);
 	}
 
@@ -333,8 +350,10 @@
 							oldImage, nextImgPos);
 				}
 				nextImgPos = 0;
-				LogUtil.log("DEMO", "moveDis: " + moveDis);
 				radio = 1 + (moveDis / (SCREEN_WIDTH * (scenelist.size() - 1)));
+				LogUtil.log(TAG, "wrap fade: x=" + this.x + ", moveDis="
+						+ moveDis + ", span=" + (scenelist.size() - 1)
+						+ " pages, radio=" + radio);
 			} else {
 				if (selectedPos - 1 != nextImgPos) {
 					nextImgPos = selectedPos - 1;
@@ -352,10 +371,20 @@
 		}
 		alpha = (int) (radio * 255);
 		// At zero alpha both images keep their previous opacity.
+		if (alpha < 0) {
+			LogUtil.log(TAG, "alpha out of range: " + alpha + " at x="
+					+ this.x + ", moveDis=" + moveDis + ", page="
+					+ selectedPos);
+		}
 		if (alpha != 0) {
 			newImage.setAlpha(alpha);
 			oldImage.setAlpha(255 - alpha);
-			LogUtil.log("DEMO", "alpha: " + alpha);
+			LogUtil.log(TAG, "alpha: current=" + alpha + ", hidden="
+					+ (255 - alpha) + ", pagePos=" + pagePos + ", x="
+					+ this.x);
+		} else {
+			LogUtil.log(TAG, "alpha 0 at x=" + this.x + " (radio=" + radio
+					+ "), opacity left unchanged");
 		}
 	}
 
@@ -383,6 +412,9 @@
 	 */
 	private void setSceneImage(String url, SceneImageView view,
 			final int position) {
+		LogUtil.log(TAG, "load scene " + position + " into "
+				+ (view == frontImage ? "frontImage" : "backImage") + ": "
+				+ url);
 		imageDownloader.displayImage(url, view, options,
 				new SceneImageLoadListener(this,view, position));
 	}
@@ -422,7 +454,17 @@
 	 */
 	@Override
 	public void onTap(SceneItem item) {
-		switch (Integer.valueOf(item.getDesc())) {
+		int type;
+		try {
+			type = Integer.valueOf(item.getDesc());
+		} catch (NumberFormatException e) {
+			LogUtil.log(TAG, "onTap: non-numeric desc \"" + item.getDesc()
+					+ "\" for extra " + item.getExtra());
+			throw e;
+		}
+		LogUtil.log(TAG, "onTap: type=" + type + ", extra=" + item.getExtra()
+				+ ", text=" + item.getText());
+		switch (type) {
 		case 1:
 			Intent intent1 = new Intent(getContext(),
 					SGoods_GridSearchResult.class);
@@ -493,6 +535,7 @@
 			mHandler.getGoodsGroupedByTag(item.getExtra(),"0");
 			break;
 		default:
+			LogUtil.log(TAG, "onTap: no action for type " + type);
 			break;
 		}
 
